Crash capture is always off while no config is set, so a crash that happens before the host application has supplied its config is treated as not to be captured, and the host has no say in that. Let a host choose whether capture is on until a config is present. A config that is set must still decide alone, and hosts that choose nothing must see no difference.

isCrashEnabled turns the config into a yes or no answer. With a config it reads getAnrCatchEnable and treats any nonzero value as on. Without one it substitutes 0, and the comparison with 0 then gives false. That 0 is a literal inside the method, so nothing a host does short of setting a config can change the answer. The gap matters most early in the process, when the config has probably not been obtained yet and a crash during startup is exactly what one would like to catch.

The host could build a ConfigInfo of its own and set that early, but that is a poor substitute. The class comment says that setting a config changes every getter's result, so a config made only to switch capture on would also replace the built-in limits with whatever its other fields hold. Changing the literal to 1 is no better, because capture would then start in every application that has never asked for it. I prefer a separate boolean that the host sets on the singleton and that isCrashEnabled consults only when config is null. It starts as false, which is today's answer.

Precedence is the point to get right. If the host asks for capture without a config and a config then arrives with getAnrCatchEnable equal to 0, the present lines give false, and the new ones must give false too. Otherwise the configuration could no longer switch capture off. So the host's choice is a fallback and never an override. With a value of 2 the answer is true both before and after. With no config the present answer is false whatever the host wants; under the new lines it is true once the host has passed true, and false if it has passed false or nothing. Setting the config back to null brings the host's choice into force again, which the method's documentation should say.

The choice is likely to be made on a startup thread and read on whichever thread crashes, so I make the new field volatile. That covers only the new value; how the config itself is shared between threads stays as it is. The class comment also needs a correction, since it says each getter falls back to a built-in default while no config is set, and that stops being the whole truth for crash capture.

Existing callers need no change. LogSimplifier, for instance, takes only the replace rules from this class. A test should pin down the untouched default without a config, the same case after the host passes true and then false, a config holding 0 and one holding a nonzero value with the host's choice set the opposite way, and the return to the host's choice after the config goes back to null. Because the instance is process-wide, each test has to restore both the config and the choice when it finishes.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds an optional ConfigInfo and turns it into crash-collection
- * limits and switches. Each getter falls back to a built-in default while no config is set, and
- * some clamp configured values to a floor. Setting the config, or setting it back to null, changes
+ * limits and switches. Each getter falls back to a built-in default while no config is set, except
+ * that the host can choose whether crash capture is on until then. Some getters clamp configured
+ * values to a floor. Setting the config, or setting it back to null, changes
  * every getter's result.
  */
 package com.vivo.ic.crashcollector.b;
@@ -14,6 +15,12 @@
 
 public class CrashConfig {
     private ConfigInfo config;
+
+    /**
+     * Whether crashes are captured while no config is set. Volatile because the host sets it at
+     * startup and any crashing thread may read it.
+     */
+    private volatile boolean crashEnabledWithoutConfig = false;
 
     /**
      * The instance is created when this holder class is first initialized, which the JVM does once
@@ -89,10 +96,24 @@
         return count < 3 ? 3 : count;
     }
 
+    /**
+     * Sets what {@link #isCrashEnabled()} answers while no config is set, so that a host can have
+     * crashes captured before its config arrives. A config that is set always decides alone,
+     * whether it turns capture on or off; setting the config back to null brings this value back.
+     *
+     * @param enabled true to capture crashes without a config; false, the initial value, not to
+     */
+    public void setCrashEnabledWithoutConfig(boolean enabled) {
+        crashEnabledWithoutConfig = enabled;
+    }
+
     public boolean isCrashEnabled() {
-        // Any nonzero value turns crash capture on; with no config it is off.
-        int enable = config == null ? 0 : config.getAnrCatchEnable();
-        return enable != 0;
+        // With no config the host's choice applies, which is off unless it was changed.
+        if (config == null) {
+            return crashEnabledWithoutConfig;
+        }
+        // Any nonzero value in the config turns crash capture on.
+        return config.getAnrCatchEnable() != 0;
     }
 
     public boolean isReportEnabled() {
